The bill list adapter has two bind methods that do the same work. The header row's method and the plain row's method each set the time fields, pick the refund or invite icon, colour and sign the price, and join type and title. The only difference is the month label. The two holder classes also declare the same five views twice. Any change to how a bill row looks has to be made twice, and a missed copy makes header rows and plain rows drift apart. Rows should be filled from one place while looking exactly as they do today.

Today getView chooses between two layouts. Type 0 is the month header and type 2 is the plain row. Each type has its own holder and its own bind method. bindMonthItem writes tv_month from monthNames when the record's may has an entry. It then sets tv_time_format, tv_time, the icon, the price colour, the signed price text and the "type-title" line. bindItem does everything after the month label, line for line. The javadoc on bindItem already admits the problem: a change to one method usually needs the same change in the other. MontHolder repeats ItemHolder's five @BindView fields and adds tv_month. That is the whole cause of the duplication. Nothing lets a header holder be treated as a row holder, so the row logic cannot be shared.

I want MontHolder to extend ItemHolder and keep only its own tv_month field. Then a MontHolder is an ItemHolder. bindMonthItem can set the month label and pass the same holder to bindItem, and the refund/invite branch exists only once. I prefer this to the other shape the code hints at, a third helper that takes the five views as parameters. That helper would need a long argument list and would still leave the duplicate field declarations. Inheritance removes both duplications.

The binding needs care. ButterKnife picks the binding class from the runtime class of the target. When ItemHolder's constructor runs ButterKnife.bind(this, view) for a MontHolder, it uses the header holder's binding. That binding class extends the row holder's binding, so it binds the inherited fields and tv_month in one pass. MontHolder's constructor therefore only calls super(view) and must not bind a second time. I will say so in a short javadoc so nobody adds the call back. The header comment at the top of the class says the two bind methods "fill the same fields from the same record". That is no longer how it works, so I will rewrite it to describe the delegation and the inherited binding.

getView needs no change. The type-0 branch still creates a MontHolder and stores it as the tag. The type-2 branch still creates an ItemHolder. The casts on reuse still match, because the list hands back only a convertView of the same view type. Because MontHolder is now a subtype, passing it to bindItem compiles without a cast. Neither holder class is private, and ItemHolder stays a plain inner class, so the binding can see its fields.

While merging the bodies, bindItem will read bills.get(position) once into a local BillsBean instead of six times. bindMonthItem will read may once. This is only tidying inside the methods that already change. The order of calls on the header row stays the same: month label first, then time fields, icon, colour, price and title.

Some examples, which should come out the same before and after. A header record with may "03", type "退款", price "30" and title "X" gets tv_month "三月", the refund icon, colour 0xFFFF3B30, price text "+30" and the line "退款-X". A plain record with type "邀请" and price "12" gets the invite icon, 0xFF333333 and "-12". If may is "13" or null, containsKey is false and tv_month keeps its previous text, exactly as now. A null type still takes the else branch, and string concatenation still gives "null-" plus the title.

The view type logic, setData, getCount, getItem and the static monthNames map do not change. Probably nothing outside the adapter touches the holders: the activity only constructs the adapter, calls setData and getCount, and reads getItem for the click intent. None of that depends on the holder classes.

A test should pin down that every visible field is identical on both layouts. Bind a header row and a plain row from the same refund bean, and from the same non-refund bean. Check the text of tv_time_format, tv_time, tv_price and tv_title_and_reason, the price text colour and the icon resource. For the header row, also check that tv_month shows the mapped name, and that a recycled header view with an unknown may keeps its old label. A further case should confirm that a MontHolder created from the header layout has all six views non-null. That shows the single bind through the parent constructor covers the inherited fields as well.

@@ -2,9 +2,10 @@
  * Feeds a list of bill records grouped by month, drawing the first record of each month with a
  * header layout that also shows the month name. setData replaces or extends the list and triggers
  * a redraw. getItemViewType decides for each position whether the row starts a new month. getView
- * inflates or reuses the matching layout and passes the holder to bindMonthItem or bindItem, which
- * fill the same fields from the same record. ButterKnife fills each holder's fields through its
- * matching _ViewBinding class.
+ * inflates or reuses the matching layout and passes the holder to bindMonthItem or bindItem. A
+ * month header holder extends the plain row holder, so bindMonthItem sets only the month label and
+ * then hands the shared fields to bindItem. ButterKnife fills each holder's fields through its
+ * matching _ViewBinding class, which for the header also binds the inherited fields.
  */
 package com.dormera.composition.adapter;
 
@@ -135,17 +136,28 @@
     }
 
     private void bindMonthItem(MontHolder holder, int position) {
+        String may = bills.get(position).may;
         // When may has no entry in monthNames, tv_month keeps whatever text it already holds.
-        if (monthNames.containsKey(bills.get(position).may)) {
-            holder.tv_month.setText(monthNames.get(bills.get(position).may));
-        }
-        holder.tv_time_format.setText(bills.get(position).ctime);
-        holder.tv_time.setText(bills.get(position).time);
-        String price = "-";
+        if (monthNames.containsKey(may)) {
+            holder.tv_month.setText(monthNames.get(may));
+        }
+        bindItem(holder, position);
+    }
+
+
+    /**
+     * Fills the fields shared by both layouts. Header rows come here too after their month label
+     * is set, so both layouts always show a record the same way.
+     */
+    private void bindItem(ItemHolder holder, int position) {
+        BillsBean bill = bills.get(position);
+        holder.tv_time_format.setText(bill.ctime);
+        holder.tv_time.setText(bill.time);
+        String price;
         // A type equal to "退款" gets the refund icon, opaque red text and a "+" sign. Any other
         // type, including null, gets the invite icon, dark grey text and "-". For that refund type
         // with price "30", the text is "+30".
-        if ("退款".equals(bills.get(position).type)) {
+        if ("退款".equals(bill.type)) {
             holder.sdv_teacher_icon.setImageResource(R.mipmap.refunds_icon);
             holder.tv_price.setTextColor(0xFFFF3B30);
             price = "+";
@@ -154,54 +166,22 @@
             holder.tv_price.setTextColor(0xFF333333);
             price = "-";
         }
-        holder.tv_price.setText(price + bills.get(position).price);
+        holder.tv_price.setText(price + bill.price);
 
         // Joins type and title with a hyphen on one line.
-        holder.tv_title_and_reason.setText(bills.get(position).type + "-" + bills.get(position).title);
-
-    }
-
-
-    /**
-     * Same body as bindMonthItem minus the month label, so a change to one usually needs the same
-     * change here.
-     */
-    private void bindItem(ItemHolder holder, int position) {
-        holder.tv_time_format.setText(bills.get(position).ctime);
-        holder.tv_time.setText(bills.get(position).time);
-        String price = "-";
-        if ("退款".equals(bills.get(position).type)) {
-            holder.sdv_teacher_icon.setImageResource(R.mipmap.refunds_icon);
-            holder.tv_price.setTextColor(0xFFFF3B30);
-            price = "+";
-        } else {
-            holder.sdv_teacher_icon.setImageResource(R.mipmap.invite_icon);
-            holder.tv_price.setTextColor(0xFF333333);
-            price = "-";
-        }
-        holder.tv_price.setText(price + bills.get(position).price);
-
-        holder.tv_title_and_reason.setText(bills.get(position).type + "-" + bills.get(position).title);
-
-
-    }
-
-    class MontHolder {
+        holder.tv_title_and_reason.setText(bill.type + "-" + bill.title);
+    }
+
+    /**
+     * Header row holder. It inherits the shared row fields from ItemHolder, whose constructor
+     * binds them together with tv_month, so this constructor must not bind again.
+     */
+    class MontHolder extends ItemHolder {
         @BindView(R.id.tv_month)
         TextView tv_month;
-        @BindView(R.id.tv_time_format)
-        TextView tv_time_format;
-        @BindView(R.id.tv_time)
-        TextView tv_time;
-        @BindView(R.id.tv_price)
-        TextView tv_price;
-        @BindView(R.id.tv_title_and_reason)
-        TextView tv_title_and_reason;
-        @BindView(R.id.sdv_teacher_icon)
-        ImageView sdv_teacher_icon;
 
         public MontHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
